The banner listener gives up on AdMob for good on the first failed banner load. It replaces the banner with StartApp and moves later taps to the StartApp slot. A single transient failure, such as a brief network drop or a no-fill response, is enough to make the switch.

I want a way to require a number of consecutive AdMob failures before falling back. The count should restart whenever an AdMob banner loads successfully. The current behaviour of falling back on the first failure must stay the default, so the existing setup works unchanged.

Today `onAdFailedToLoad` runs the whole fallback as soon as it is called. It builds a `BannerSlot` on the helper's activity and container. If ads should be shown, it initialises StartApp, clears the container, puts a StartApp `Banner` in it and preloads a `StartAppAd` into the slot. In every case it ends with `owner.controller = slot`. Nothing in the listener remembers earlier calls, and `onAdLoaded` is an empty method. The listener therefore cannot tell a one-off failure from an AdMob setup that keeps failing. The first `LoadAdError` of any kind commits the screen to StartApp.

What is missing is a tolerance for failures. The listener is the natural place for it, because it is the only object that sees both the failures and the successes of this banner. I want a count of consecutive failures that rises in `onAdFailedToLoad` and drops to zero in `onAdLoaded`. The fallback should run only once the count reaches a configured threshold.

The threshold goes in through a second constructor that takes the helper and an int. The existing one-argument constructor delegates to it with a threshold of one. `AdsManager` builds the listener as `new BannerAdListener(helper)`, so that call keeps compiling. With a threshold of one it behaves exactly as before: the first failure raises the count to 1, `1 < 1` is false, and the fallback runs. I keep `adsHelper` public and final as it is, and expose the threshold as a public final field in the same style.

I considered other places for the threshold. One is reading it from `AdsManager` or the helper. Another is a static constant in the listener. Reading it from elsewhere would mean adding members to classes outside this file. A constant would make it impossible for different screens to choose differently. A constructor argument keeps the option local to the object that uses it and needs no change anywhere else.

Edge cases. A threshold of zero or less has no sensible meaning: with `<` it would behave like one, which would hide a mistake. So the new constructor rejects it with an `IllegalArgumentException`. The default path never triggers that, because it passes 1. Below the threshold, the failure handler returns early and touches nothing. No slot is built, StartApp is not initialised and the controller is not replaced. The helper stays in charge of taps exactly as it was before the failure.

After the threshold is reached, I deliberately do not reset the count. Every further consecutive failure then runs the fallback again, just as every failure does today. That keeps the behaviour past the threshold identical to the current code and avoids a second, hidden behaviour change.

The count itself is a plain private int with no synchronisation. AdMob delivers `AdListener` callbacks on the main thread, so it is probably only ever touched from one thread. `onAdLoaded` gains a single assignment, and the other empty callbacks stay empty.

A worked example with a threshold of 3: the first failure sets the count to 1 and returns, and the second sets it to 2 and returns. In both cases the controller is still the helper and the container is untouched. The third failure sets the count to 3, `3 < 3` is false, and the slot is built and installed exactly as now. If instead the second attempt had loaded, `onAdLoaded` would set the count back to 0. A later failure would then start again from 1. Under the present lines, the very first of these failures would already have switched to StartApp.

The class comment says the listener acts only when the load fails and that the other callbacks are empty. Both statements become inaccurate, so I rewrite them to mention the run of failures, the default of one and the reset in `onAdLoaded`. I also adjust the inline comment at the top of the failure handler.

A test should pin down four things. First, the one-argument constructor falls back on the first failure. Second, a threshold of N leaves `owner.controller` unchanged for N−1 failures and replaces it on the Nth. Third, an `onAdLoaded` in between restarts the count. Fourth, a threshold of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Listens to the AdMob banner loaded in AdsManager.loadAds and acts only when the load fails. It
+ * Listens to the AdMob banner loaded in AdsManager.loadAds and acts only once the load has failed
+ * a configured number of times in a row (one by default, so the first failure is enough). It
  * then builds a BannerSlot on the helper's activity and container, puts a StartApp banner in the
  * container and preloads a StartApp interstitial into the slot. Finally it makes the slot the
- * manager's controller, so later taps use the slot instead of the helper. The other callbacks are
- * empty.
+ * manager's controller, so later taps use the slot instead of the helper. A successful AdMob load
+ * resets the run of failures; the other callbacks are empty.
  */
 package app.ads;
 
@@ -26,14 +27,36 @@
 public final class BannerAdListener extends AdListener {
     public final AdsHelper adsHelper;
 
+    /**
+     * Number of consecutive AdMob load failures needed before the StartApp fallback is built.
+     * The default of one falls back on the first failure.
+     */
+    public final int failuresBeforeFallback;
+
+    /** Failures seen since the last successful AdMob load. */
+    private int consecutiveFailures;
+
     public BannerAdListener(final AdsHelper adsHelper) {
+        this(adsHelper, 1);
+    }
+
+    public BannerAdListener(final AdsHelper adsHelper, final int failuresBeforeFallback) {
         super();
+        if (failuresBeforeFallback < 1) {
+            throw new IllegalArgumentException("failuresBeforeFallback must be at least 1");
+        }
         this.adsHelper = adsHelper;
+        this.failuresBeforeFallback = failuresBeforeFallback;
     }
 
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
-        // AdMob banner failed: fall back to StartApp banner and interstitial
+        consecutiveFailures++;
+        if (consecutiveFailures < failuresBeforeFallback) {
+            // Not enough failures in a row yet: leave the helper in charge for now.
+            return;
+        }
+        // AdMob banner failed often enough: fall back to StartApp banner and interstitial
         // Builds the fallback slot on the same activity and container, so the StartApp banner
         // takes the place of the AdMob view.
         BannerSlot slot = new BannerSlot(adsHelper.activity, adsHelper.container);
@@ -73,5 +96,8 @@
     public final void onAdOpened() {}
 
     @Override
-    public final void onAdLoaded() {}
+    public final void onAdLoaded() {
+        // A successful AdMob load ends the run of failures.
+        consecutiveFailures = 0;
+    }
 }
